In the theme card strip, once a card is highlighted there is no way back to having none highlighted. Tapping the highlighted card again only reports the same index and highlights it again, and a screen that wants to reset the strip has to change the stored index and trigger the redraw itself.

Let a screen opt in to having a second tap on the highlighted card remove the highlight, and tell that screen which card was released so that it can drop its theme filter. Also give screens a single call that clears the highlight. Screens that do not opt in must behave as they do now.

The strip keeps its highlight in the adapter's `position` var, which is an `Int?` with a default of -1, and the header comment says that -1 matches no row. So the adapter already has a state in which nothing is highlighted, but taps can only leave that state. Once past the `AppUtils.isClickAllowed()` guard, `onClick` calls `OnItemClick(position)` and then stores the tapped index. It never compares that index with the one already stored, so a tap on the highlighted card is handled as a fresh selection of the same card.

Take a strip where index 2 is highlighted and the user taps index 2 again. Under the present lines the listener receives `OnItemClick(2)`, the adapter's `position` is set to 2 once more, and the strip looks the same. Under the new lines, with a deselect listener set, `position` becomes -1, the rows are redrawn without a highlight, the deselect listener receives 2, and `OnItemClick` is not called. If the user taps index 0 while index 2 is highlighted, both versions call `OnItemClick(0)` and store 0, because the indexes differ.

Clearing on a second tap cannot simply become the default. `HomeFragment` constructs the adapter with -1 and an `OnItemClickListener`, and that listener knows only about selection. If the highlight vanished without a callback, the screen would probably keep showing content for a theme that no longer looks selected. Calling `OnItemClick` with -1 would be worse, since a listener may well use the index to look up an element of its theme list. The behaviour therefore has to be opt-in, and the release needs a callback of its own.

I let the presence of that callback be the opt-in, rather than adding a Boolean next to it. With a separate flag, a screen could turn deselection on and forget to listen for it, which is exactly the mismatch I want to avoid. I also prefer a second interface, `OnItemDeselectListener`, to a new method on `OnItemClickListener`. Existing implementers of the click interface then need no change, whichever language they are written in. The listener is a property in the class body, so the constructor keeps its four parameters and existing calls compile as they are.

The order of steps in the new branch matters. The selection path reports first and stores afterwards, so anything a listener writes to `position` during `OnItemClick` is overwritten. For a release I clear first and report second. A screen that wants to fall back to some default card can then set `position` inside the callback and keep that value. The selection path keeps its present order, because changing it is not part of this need.

The comparison itself needs little care. `position` is nullable, and comparing a null `Int?` with the tapped index through `==` gives false, so a null value goes down the normal selection path. The click guard stays in front of both paths, so a tap that it rejects neither selects nor releases. Because `onItemDeselectListener` is a mutable property, I read it into a local `val`, which allows the smart cast and ensures that the object checked is the object called.

A screen may also need to reset the strip without a tap, for example when the user clears all filters elsewhere. `clearSelection()` covers that, and the tap branch uses it too. It does not call the deselect listener, because a screen that asks for the reset already knows about it. It also redraws even if `position` is already -1: the var is public, so someone may have set it directly without a redraw, and skipping the call would leave a stale highlight on screen. The value -1 now has two uses, so I name it `NO_SELECTION`; the constructor default remains -1.

Tests should pin down four cases. With no deselect listener, a repeated tap on index 2 still calls `OnItemClick(2)` and leaves `position` at 2. With one set, the same tap gives -1, one deselect call with 2 and no click call, and a further tap on index 2 selects it again. A tap on a different card never triggers the deselect callback. Finally, `clearSelection()` leaves -1 and calls neither listener. The taps have to get past `isClickAllowed()`, which probably limits rapid clicks, so a test may need to space them out.

@@ -3,6 +3,9 @@
  * position var holds the highlighted index, and its default of -1 matches no row. A tap reports
  * the index to OnItemClickListener, stores it, and redraws every row, so the old highlight clears
  * and the new one appears.
+ * When an OnItemDeselectListener is set, a tap on the card that is already highlighted clears the
+ * highlight and reports the index to that listener instead. clearSelection() clears the highlight
+ * from outside without calling any listener.
  */
 package com.renbevo.houseclient_product.adapter.home
 
@@ -20,9 +23,17 @@
 /**
  * @Description 找房
  */
-class FindTabAdapter (context: Context, dataList: MutableList<Theme>?, var position: Int? = -1
+class FindTabAdapter (context: Context, dataList: MutableList<Theme>?, var position: Int? = NO_SELECTION
                       , var onItemClickListener: OnItemClickListener? = null
 ) : BaseRecycleAdapter<Theme>(context, dataList) {
+    companion object {
+        //没有选中任何卡片
+        const val NO_SELECTION = -1
+    }
+
+    //设置后，再次点击已选中的卡片会取消选中；为null时保持原有点击行为
+    var onItemDeselectListener: OnItemDeselectListener? = null
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<Theme> {
         return object : BaseRecycleViewHolder<Theme>(view) {
             override fun upData(position: Int, child: Theme) {
@@ -48,6 +59,13 @@
                         if (!AppUtils.isClickAllowed()) {
                             return
                         }
+                        //再次点击已选中的卡片，先取消选中再通知
+                        val deselectListener = onItemDeselectListener
+                        if (deselectListener != null && this@FindTabAdapter.position == position) {
+                            clearSelection()
+                            deselectListener.OnItemDeselect(position)
+                            return
+                        }
                         //暴露出位置和点击事件
                         onItemClickListener?.OnItemClick(position)
                         this@FindTabAdapter.position = position
@@ -63,8 +81,22 @@
         return R.layout.item_find_tab
     }
 
+    /**
+     * 取消选中并刷新，不会触发任何监听。
+     * position可能被外部直接修改过，所以这里总是刷新
+     */
+    fun clearSelection() {
+        position = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
     //获取点击位置的监听
     interface OnItemClickListener {
         fun OnItemClick(position: Int)
     }
+
+    //获取取消选中位置的监听
+    interface OnItemDeselectListener {
+        fun OnItemDeselect(position: Int)
+    }
 }
